When a pull-to-refresh fails on the message screen, the full-screen error view replaces messages that are already loaded, and the refresh layout ends as if it had succeeded. Keep loaded messages readable, still show the toast, and end the refresh as failed.

In the `Status.ERROR` branch, the only condition for `showError()` is `refreshMode == 0`. That covers a first load with nothing to display, but it equally covers a pull-to-refresh over a full list. The -1 branch of `handleLoadResult` leaves `messages` alone, so the data is still in memory when the error view takes its place. That same branch then calls `finishRefresh()` with no argument, which the refresh library treats as a successful finish, although the load-more path already passes explicit failure flags to `finishLoadMore`.

I add `messages.isEmpty()` to the condition for the error view. Dropping the error view for every refresh would be simpler, but a failed first load would then leave a blank screen with no retry. For the refresh layout I pass `false` to `finishRefresh`, which matches how the load-more path reports its failure. The toast now matters more, because no error view follows when the list is kept. Both modes already show the same text, so I show it once, ahead of the mode check, and every failure reaches it.

Take 20 loaded messages, `refreshMode` 0 and an error result. Today the toast appears, the refresh ends as a success and the error view covers the 20 messages. With the new condition the toast appears, the refresh ends as failed and the 20 messages stay on screen. With an empty list and the same error, `showError()` still runs. With `refreshMode` 1, the list is kept as before, with the same toast and the same `finishLoadMore(0, false, false)`.

Tests should pin down those three cases, plus the `false` passed to `finishRefresh`. One thing still has to be checked: after a failed refresh the user can now go on scrolling the old list, so a load more should continue from a sensible position in the view model. This handler does not control that position.

@@ -262,9 +262,9 @@
                     firstLoading = false
                 }
                 handleLoadResult(-1, resource.data)
-                // The error view replaces content only for a refresh. A failed load more keeps the
-                // list and only shows a toast.
-                if (refreshMode == 0) {
+                // The error view replaces content only when a refresh fails and no messages are
+                // loaded. Any other failure keeps the list and only shows a toast.
+                if (refreshMode == 0 && messages.isEmpty()) {
                     findViewById<LoadingView>(ViewIds.lv_interaction).showError()
                 }
                 findViewById<ImageView>(ViewIds.iv_message_empty).setVisibleOrGone(false)
@@ -322,14 +322,15 @@
                 updateEmptyView()
             }
             -1 -> {
+                // The toast reports every failure, because no error view follows when the list is
+                // kept on screen.
+                val message = getResources().getString(R.string.recommendation_public_feed_hint_pull_refresh_fail)
+                AndroidUtils.showToastWithGravity(this, message)
                 if (refreshMode == 0) {
-                    val message = getResources().getString(R.string.recommendation_public_feed_hint_pull_refresh_fail)
-                    AndroidUtils.showToastWithGravity(this, message)
-                    findViewById<SmartRefreshLayout>(ViewIds.ptr_message)?.finishRefresh()
+                    // Ends the refresh as failed, not as a successful one.
+                    findViewById<SmartRefreshLayout>(ViewIds.ptr_message)?.finishRefresh(false)
                 } else {
                     adapter?.setLoadState(0)
-                    val message = getResources().getString(R.string.recommendation_public_feed_hint_pull_refresh_fail)
-                    AndroidUtils.showToastWithGravity(this, message)
                     // Ends the load-more at once as failed, without marking that no more data
                     // exists.
                     findViewById<SmartRefreshLayout>(ViewIds.ptr_message)?.finishLoadMore(0, false, false)
